When a roof angle is rejected, nothing tells the user which angles the current wedge and cut would accept. Make the upper limit available in degrees for a given roof angle node, so that screens can display it, without changing which angles pass.

The validator already works out the bound each time it runs on a non-null value: wedge width minus gap minus cut width, over twice the wedge height, through atan. The result lives in the local maxRtl inside verify and is lost when the method returns true or false. A screen that wants to show the allowed range would have to repeat the formula, and the two copies could drift apart.

I move the computation into a private method that verify also uses, and add getMaxRoofAngle, which takes the same kind of node as create and returns degrees. Verify could compare directly against the degree value, but the extra conversion might round differently right at the limit. So it keeps comparing half the angle in radians with the atan result, and it still passes in the decoupageNode it already holds. The comment about keeping the getters outside the return goes, since those reads no longer sit in verify.

With width 30, gap 2, cut 8 and height 10, the ratio is 20 / 20 and atan gives 45°. Today 80 passes and 100 fails, but the caller only learns true or false; afterwards both verdicts are the same and getMaxRoofAngle gives 90. With width 10, gap 2, cut 12 and height 10, the ratio is -0.2 and every non-negative angle fails. The raw doubled bound would be about -22.6, which means nothing to a user, so the public method returns 0 there. The comparison in verify is strict, so the limit itself is not an accepted angle, and 0 means that none fits; the Javadoc has to say both.

The builder is registered under "roofAngle" through getSingleton, and that keeps working because create and the singleton keep their signatures. Tests should pin the 90 and 0 results, and check that an angle slightly under the reported limit passes while one slightly over it fails.

@@ -43,19 +43,11 @@
 				if (value == null) {
 					return true;
 				} else {
-					//getXXX methods could be outside the return, cause the extension of the downcast is "TRL" (as clearly shown on the line's name)
-					//but separate such lines would confuse
-
-					double largeurSabot = getSabotNode(node).getGeometrieSabotNode().getLargeurNode().getValue();
-					double gapTRL = getSabotNode(node).getGeometrieSabotNode().getWedgeTRLNode().getGapNode().getValue();
-					double largeurDecoupage = decoupageNode.getLargeur();
-
 					// Compare in radians, because atan returns radians.
 					double halfDegToRadRTL = Math.toRadians(value / 2.0);
 					// Example: width 30, gap 2, cut 8, height 10 gives atan(1) = 45°, so a roof
 					// angle below 90° passes. If the numerator is negative, every angle fails.
-					double maxRtl = Math.atan((largeurSabot - gapTRL - largeurDecoupage)/(2.0 *
-							ImpactTools.computeHauteurSabot(getSabotNode(node).getValue())));
+					double maxRtl = computeMaxHalfAngle(node, decoupageNode);
 
 					return value >= 0.0 && halfDegToRadRTL < maxRtl;
 				}
@@ -77,4 +69,21 @@
 
 		return validatorNode;
 	}
+
+	/**
+	 * Upper limit of the roof angle, in degrees, for the wedge and the cut related to the given node.
+	 * The limit itself is not an accepted angle; 0 means that no angle fits.
+	 */
+	public double getMaxRoofAngle(final INode<Double> node) {
+		DecoupageNode<Decoupage> decoupageNode = getTransducerNode(node).getSondeNode().getDecoupageNode();
+		return Math.max(0.0, 2.0 * Math.toDegrees(computeMaxHalfAngle(node, decoupageNode)));
+	}
+
+	// Bound for half of the roof angle, in radians; negative when the gap and the cut exceed the wedge width.
+	private double computeMaxHalfAngle(final INode<Double> node, final DecoupageNode<Decoupage> decoupageNode) {
+		double largeurSabot = getSabotNode(node).getGeometrieSabotNode().getLargeurNode().getValue();
+		double gapTRL = getSabotNode(node).getGeometrieSabotNode().getWedgeTRLNode().getGapNode().getValue();
+		return Math.atan((largeurSabot - gapTRL - decoupageNode.getLargeur()) / (2.0 *
+				ImpactTools.computeHauteurSabot(getSabotNode(node).getValue())));
+	}
 }
